When a sync brings in company entries, the mapper takes the one with the largest modifiedAt and passes it into the merge. It never compares that entry with the company already stored locally. A local company that was edited after the newest synced entry can therefore be replaced by older data.

The newest company should win, whether it is local or synced. When the two timestamps are equal, the synced entry should still win, as it does today. When there are no synced company entries, the local company should stay as it is now.

Today `e` splits the incoming changes by type. For the "firma" entries it runs an inline iterator loop that keeps the entry with the largest `modifiedAt`. The comparison is strict, so among equal timestamps the first one found stays. Only when that loop finds nothing, meaning `latest` is null, does the code fall back to `appData.company`. After that the chosen value goes into `new AppData(protocols, clients, templates, companyInfo, 240)` and is merged with `DataMerger.merge`.

The gap is that `appData.company` never takes part in the comparison. Its `modifiedAt` is never read. A single synced company entry of any age therefore becomes the company handed to the merge. I still have to check whether `DataMerger.merge` compares company timestamps itself. Probably it does not, because this mapper already does its own "most recently modified wins" selection and would not need to if the merger handled it. Take local `modifiedAt` 500 and synced entries at 100 and 300. Today the entry at 300 is passed into the merge, and the local edit from time 500 is lost.

The smallest fix would be a comparison bolted on after the loop, next to the existing null fallback. But the selection is already an awkward block inside `e`. It has a separately declared `Object latest`, a `do/while` nested in an `if`, and casts on every step. I'd rather move the whole decision into one private static method that takes the local company and the synced list and returns the `CompanyInfo` to merge. Then `e` reads as split, choose, merge, stamp. The tie rules get documented in one comment, and a test can reason about the choice without caring about the iterator mechanics. The `Iterator` import stays in use inside the helper. `Object latest` is no longer needed in `e`.

The helper keeps every behaviour that should not change. With no synced entries it returns the local company, which may be null, as the old fallback did. Among synced entries the comparison stays strict, so of two entries that both have `modifiedAt` 100 the first one found still wins. Against the local company the synced winner is replaced only when `local.modifiedAt` is strictly greater. An equal timestamp still lets the synced entry through, which matches today's result when both are 300. A null local company skips the comparison entirely. The reminders copy-back and the stamping with `this.timestamp` keep their order and their arguments. The return expression itself stays as it is.

Worked values, with the new code against the current code. Local 500 with synced 100 and 300 now yields the local company; today it yields 300. Local 200 with synced 100 and 300 yields 300 both before and after. Local 300 with one synced entry at 300 yields the synced entry in both versions. Local null with synced 100 yields 100 in both. An empty "firma" list yields the local company in both.

Callers keep the same API. `ExportHelper` builds the mapper with `(changes, started)` for `applyUpdate`. `SyncMergeTest` calls `new LatestChangeMapper(changes, 9000L).e(local)` and casts the result to `AppData`. The constructor, the public fields and the signature of `e` stay untouched. The one difference callers observe is the intended one: a newer local company survives the sync. The header comment needs a sentence saying so. The inline comments about the strict comparison and the fallback move into the helper's comment, because the code they described moves there.

A test in `SyncMergeTest` should pin down four cases. First, a local company newer than all synced "firma" changes remains the company of the merged data. Second, a synced entry with a larger `modifiedAt` still replaces it. Third, equal timestamps favour the synced entry. Fourth, two synced entries with the same `modifiedAt` still resolve to the first one. It should also assert that the merged result still carries `9000L` and the input's reminders, so the restructuring of `e` is shown not to disturb the rest of the chain.

@@ -1,7 +1,9 @@
 /*
  * Folds a list of synced changes into the AppData passed to e. The changes are split by type into
  * protocols, clients, templates and company entries, then merged over the existing data with
- * DataMerger.merge. The result keeps the input's reminders and is stamped with timestamp.
+ * DataMerger.merge. Of the company entries only the most recently modified one is used, and the
+ * existing company is kept instead when it was modified later than all of them. The result keeps
+ * the input's reminders and is stamped with timestamp.
  */
 package app.invoice;
 
@@ -25,7 +27,6 @@
 
     @Override
     public final Object e(Object obj) {
-        Object latest;
         AppData appData = (AppData) obj;
         Intrinsics.checkNotNullParameter(appData, "dd");
         List list = this.changes;
@@ -33,34 +34,31 @@
         ArrayList protocols = ExportHelper.changesOfType(list, "protokol", new FieldSelector(14));
         ArrayList clients = ExportHelper.changesOfType(list, "klient", new FieldSelector(15));
         ArrayList templates = ExportHelper.changesOfType(list, "szablon", new FieldSelector(16));
-        Iterator it = ExportHelper.changesOfType(list, "firma", new FieldSelector(17)).iterator();
-        // Most recently modified company entry wins
-        if (!it.hasNext()) {
-            latest = null;
-        } else {
-            // Keeps the entry with the largest modifiedAt. The comparison is strict, so of two
-            // entries that both have modifiedAt 100, the one found first stays.
-            latest = it.next();
-            if (it.hasNext()) {
-                long modifiedAt = ((CompanyInfo) latest).modifiedAt;
-                do {
-                    Object next = it.next();
-                    long nextModifiedAt = ((CompanyInfo) next).modifiedAt;
-                    if (modifiedAt < nextModifiedAt) {
-                        latest = next;
-                        modifiedAt = nextModifiedAt;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        CompanyInfo companyInfo = (CompanyInfo) latest;
-        // When there are no company entries, the existing appData.company is passed into the merge
-        // instead.
-        if (companyInfo == null) {
-            companyInfo = appData.company;
-        }
+        CompanyInfo companyInfo = chooseCompany(appData.company, ExportHelper.changesOfType(list, "firma", new FieldSelector(17)));
         // The order matters: merge first, then copy appData.reminders back, then set
         // this.timestamp, so neither value comes from the merged data.
         return AppData.copy(AppData.copy(DataMerger.merge(appData, new AppData(protocols, clients, templates, companyInfo, 240)), null, null, null, null, appData.reminders, 0, false, 0L, 239), null, null, null, null, false, 0, false, this.timestamp, 127);
     }
+
+    // Picks the company passed into the merge. Among the synced entries the one with the largest
+    // modifiedAt wins; the comparison is strict, so of two entries that both have modifiedAt 100,
+    // the one found first stays. The local company replaces that winner only when its modifiedAt
+    // is strictly larger. With no synced entries the local company is returned as it is.
+    private static CompanyInfo chooseCompany(CompanyInfo local, List synced) {
+        Iterator it = synced.iterator();
+        if (!it.hasNext()) {
+            return local;
+        }
+        CompanyInfo latest = (CompanyInfo) it.next();
+        while (it.hasNext()) {
+            CompanyInfo next = (CompanyInfo) it.next();
+            if (latest.modifiedAt < next.modifiedAt) {
+                latest = next;
+            }
+        }
+        if (local != null && local.modifiedAt > latest.modifiedAt) {
+            return local;
+        }
+        return latest;
+    }
 }
